The rationale lookup in CameraPermissionState is written for any permission, although this class only ever deals with the camera. It carries a POST_NOTIFICATIONS check that can never matter here, and it repeats the same Activity call in five branches, so it is hard to see that only API 31 is treated differently. The camera permission constant is also spelled out again at each place that needs it. Please simplify this so that the API 31 special case stands out and the permission is stated once. Status results, fallbacks and the launched request must stay exactly as they are.

The class answers one question about one permission, but shouldShowRequestPermissionRationale takes an Activity and a permission name as if it were a general utility. Its only evident caller is computeStatus, which passes the class's own activity and Manifest.permission.CAMERA. The function is private, so no other file can call it with anything else. That makes both parameters constants in disguise, and much of the body exists to handle values that never arrive.

The clearest example is the outer condition. It lets the lookup proceed when sdkVersion is at least 33 or when the permission is not POST_NOTIFICATIONS. For the camera permission the second half is always true, so the whole condition is always true, and the trailing return false is unreachable in practice. The existing comment even admits that the camera permission always passes this test. A reader still has to work that out before reaching the part that matters.

Inside that condition there are three version branches. API 32 and above calls the Activity method, API 31 tries the PackageManager variant through reflection, and anything lower calls the Activity method again. The API 31 branch then has three catch clauses, each with an identical body, which is once more the Activity method. The same call therefore appears five times, and the actual rule is buried: API 31 asks PackageManager first, and every other case asks the Activity.

I want the code to state that rule directly. A single check for SDK_INT equal to 31 wraps the reflective attempt, which returns its result on success. Every other path reaches one final return with the Activity call. An API level other than 31 skips the block, and a failed reflection on API 31 drops out of the try and arrives at the same line. Nothing is left that can return false without asking the platform.

The three catch clauses can become one catch of ReflectiveOperationException, because NoSuchMethodException, InvocationTargetException and IllegalAccessException are all subclasses of it. The question is whether the wider type catches anything new. The checked reflection exceptions that getMethod and invoke can raise are just those three, so it does not. Unchecked exceptions, such as a SecurityException raised by the lookup itself or a failed cast of the result, are not subclasses of it and still propagate as they do today. Catching Exception would be just as short, but it would swallow those too, so I reject it.

ReflectiveOperationException has been part of Android since API 19. Compose, which this class already depends on, requires a higher minimum than that, so the type is available on every device the app can run on. It lives in java.lang, which Kotlin imports by default, so no new import is needed. The imports of InvocationTargetException and TextUtils lose their last use and should go with the code that needed them.

The other repetition is the constant. Manifest.permission.CAMERA is written in the grant check, in the rationale call, in the permission getter and in launchPermissionRequest. The class already has to expose its permission through the overridden permission property, so that is the natural single source. The grant check, the rationale lookup and the launch can all read it, and they can then no longer drift apart from what the object reports to its callers. A separate private constant would also remove the repetition, but it would add a second name for something the interface already names.

Reading the property from computeStatus has one catch, which is initialisation order. The initial status is probably computed while the instance is still being constructed, and a property with a backing field declared further down would still be null at that moment. The permission property is a getter without a backing field, so it returns the constant at any time, construction included. Someone could later turn it into an initialised val as an innocent tidy-up and break this, so a short comment above the property is worth having. The class is final, so no subclass can override the getter with something that depends on its own state.

Take a device on API 33 where the camera is denied and the Activity reports that a rationale should be shown. Today the outer condition passes, the branch for 32 and above returns true, and computeStatus yields PermissionStatus.Denied(true). With the new shape, 33 is not 31, the final return gives true, and the result is again Denied(true). On API 30 the present code reaches the last else branch, while the new code reaches the same final return, so the answer is the Activity's in both.

Now take API 31 with the camera denied. If the reflective call returns false, both forms give Denied(false) without consulting the Activity. If the method is missing, getMethod throws NoSuchMethodException; today the first catch clause asks the Activity, and in the new form the single catch ends and the final return asks it. If the Activity then says true, the result is Denied(true) either way. A granted permission returns PermissionStatus.Granted before any of this runs, so the rationale lookup is still limited to the denied case.

Callers should notice nothing. Other code constructs CameraPermissionState and calls computeStatus on it, and neither signature moves. launchPermissionRequest still throws the same IllegalStateException when the launcher is missing, and it still launches with the camera permission string, now obtained through the property. The only signature that changes is that of the private rationale function, which loses its two parameters.

A test should pin down the version rule rather than the structure. With the permission denied, the useful cases are an API level below 31, API 31 with a working PackageManager method, API 31 with a reflective failure, and an API level above 31, each with the Activity and PackageManager giving different answers so that the source of the result is unambiguous. One further check should confirm that the launcher receives the same string that permission returns, and another that a freshly constructed instance computes its status without failing, which guards the getter.

@@ -15,14 +15,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
-import java.lang.reflect.InvocationTargetException
 
 class CameraPermissionState(
     val context: Context,
@@ -45,24 +43,20 @@
 
     fun computeStatus(): PermissionStatus {
         // 1. Comprobar si ya está concedido
-        val isGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         // A granted permission returns early, so the rationale is queried only when the permission
         // is denied.
         if (isGranted) return PermissionStatus.Granted
 
         // 2. Si no está concedido, comprobar si hay que mostrar rationale
-        val shouldShow = shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.CAMERA
-        )
-
-        return PermissionStatus.Denied(shouldShow)
+        return PermissionStatus.Denied(shouldShowRequestPermissionRationale())
     }
 
+    /**
+     * The single place that names the permission. It must stay a getter without a backing field,
+     * because computeStatus reads it while the instance is still being constructed.
+     */
     override val permission: String
         get() = Manifest.permission.CAMERA
 
@@ -71,39 +65,25 @@
 
     override fun launchPermissionRequest() {
         val currentLauncher = launcher ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
-        currentLauncher.launch(Manifest.permission.CAMERA)
+        currentLauncher.launch(permission)
     }
 
-    private fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean {
-        val sdkVersion = Build.VERSION.SDK_INT
-        // The check is skipped only for POST_NOTIFICATIONS below API 33, where false is returned.
-        // The camera permission always passes this test.
-        if (sdkVersion >= 33 || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
-            return if (sdkVersion >= 32) {
-                activity.shouldShowRequestPermissionRationale(permission)
-            } else if (sdkVersion == 31) {
-                // On API 31 the PackageManager variant is called through reflection. Any of the
-                // three reflection failures falls back to the Activity method.
-                try {
-                    val packageManager = activity.application.packageManager
-                    val method = PackageManager::class.java.getMethod(
-                        "shouldShowRequestPermissionRationale",
-                        String::class.java
-                    )
-                    method.invoke(packageManager, permission) as Boolean
-                } catch (e: NoSuchMethodException) {
-                    activity.shouldShowRequestPermissionRationale(permission)
-                } catch (e: InvocationTargetException) {
-                    activity.shouldShowRequestPermissionRationale(permission)
-                } catch (e: IllegalAccessException) {
-                    activity.shouldShowRequestPermissionRationale(permission)
-                }
-            } else {
-                // Below API 31 the Activity method is used directly.
-                activity.shouldShowRequestPermissionRationale(permission)
+    private fun shouldShowRequestPermissionRationale(): Boolean {
+        // On API 31 the PackageManager variant is called through reflection. Every other API level
+        // uses the Activity method directly.
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                val packageManager = activity.application.packageManager
+                val method = PackageManager::class.java.getMethod(
+                    "shouldShowRequestPermissionRationale",
+                    String::class.java
+                )
+                return method.invoke(packageManager, permission) as Boolean
+            } catch (e: ReflectiveOperationException) {
+                // Any reflection failure falls back to the Activity method below.
             }
         }
-        return false
+        return activity.shouldShowRequestPermissionRationale(permission)
     }
 
 }
